The row binding in ZhuihaoMingxiAdapter says the same thing several times over. Draw numbers for most lottery types go through separate branches that do identical work, the two red/blue types are handled by near-copies, the rule for when a package's bet code shows "--" is written out twice, and two status texts are assigned that never reach the screen. Anyone changing how a row looks has to find every copy. Please simplify this so each display rule lives in one place. Every row must look exactly as it does today, and callers must not notice any difference.

The weight of the problem sits in setKaijiangCode. After the "01" branch there is one for "50", then one for "54", "56", "57", "55" and "59", then one for "20" and "04", then one for "08", "06", "09" and "10", then "58", and finally an else. The three grouped branches each replace commas with spaces, set number_color_red and set the text. The else does exactly the same three things. So the long conditions decide nothing: a type listed in them gets what it would get by falling through.

Because those conditions have no effect, I let the types fall to the else. The one order question is "58", which hands the raw draw to PK3ResultShow and is tested before the else. None of the grouped codes is "58", so none can be caught by it on the way down. Type "20" with draw "1,2,3" takes its own branch at present and yields "1 2 3" in red; through the else it yields "1 2 3" in the same red.

What the explicit lists do offer is a hint about which codes are known. I don't think that justifies three copies, but I don't want the else to look like an error path either. A short comment there says that every other type shows all its numbers in red and gives a few of the codes as examples.

The "50" branch is the second copy. It finds the "|", turns commas and the "|" into spaces, colours the part before the boundary red and the rest blue. That is what the comment in the "01" branch describes too, so one condition accepting both codes is enough. Take a "50" draw of "01,02,03,04,05|06,07". The "|" is at index 14, the text becomes "01 02 03 04 05 06 07", red covers 0 to 14 and blue covers 14 to 20. The shared branch computes the same boundary and the same two ranges.

There is one real difference between them: the "50" spans use SPAN_INCLUSIVE_EXCLUSIVE, while the blue span for "01" uses SPAN_EXCLUSIVE_INCLUSIVE. These flags only decide whether text inserted later at a span's edge picks up the colour. Here the builder goes straight to setText with nothing inserted, so the flag cannot show in the row. Carrying it along as a parameter would keep a distinction that means nothing, so "50" simply takes the "01" flags. A "50" draw with no "|" counts its boundary as 0 today and comes out entirely blue, and the shared branch has to keep that guard for the merge to hold.

In the package code, the same decision appears twice: if the issue's date is empty show "--", otherwise show touzhuCodeTitle. One copy serves the red/blue types when there is no draw yet, the other serves all remaining types. I move the decision into a small private method that takes the text view, the title and the info object. The alternative is to work out the text before the type check, but the title is built differently on each side and the red/blue side also has a highlighted form, so that would tangle the cases further. With a title of "P 01 05 | 07" and an empty date both versions show "--"; with a date set both show the title.

The last piece is in getView. For state "2" it sets "已投注" and for state "1" it sets "出票中", and directly afterwards comes a chain whose own comment says it always sets a text. With state "1", jiangjin "0" and isReturn "0", the view receives "出票中" and then "--" within the same bind. With state "2" and the same other values it receives "已投注" and then "未结算". The first text is never drawn, so that block can go.

It is tempting to read that block as an intention to show those two texts and to make them win. That would change what users see, and it is a product decision, not a simplification. Leaving the chain as the only source of these texts keeps today's output and makes it plain what the row really shows.

Nothing public changes. The constructor, getView, resetData, clearData and setmIsUnDone keep their signatures, so the adapter that calls getView with a null convertView for each position and the fragment that starts from a null list both carry on as they are. No import changes either, since Spannable, Color and TextUtils are all still used.

A test should pin the visible results. I would check text and colour ranges for a "50" draw with and without a "|", and for a "01" draw; plain red text for one code from each former group; "--" against the title for an empty and a set date on both sides of the package code; and the final status text for states "1" and "2" with jiangjin "0". Those are the cases where a slip in merging would show.

@@ -137,13 +137,6 @@
 
 		String jiangjin = info.getJiangjin();
 		
-		if (info.getState().equals("2") || info.getState().equals("1")) {
-		    if (info.getState().equals("2")) {
-		        holder.stateView.setText("已投注");
-		    } else  {
-		        holder.stateView.setText("出票中");
-		    }
-		}
 		// This chain always sets a text. It gives "未中奖" when isReturn is neither "0" nor "1" and
 		// jiangjin is "0". Otherwise it gives "--" when the state isn't "2" and jiangjin is "0",
 		// and "未结算" for state "2" with jiangjin "0". Any other case shows the prize amount.
@@ -243,20 +236,23 @@
 	                 temp.setText(ssb);
 	             } 
 			} else {
-				if (TextUtils.isEmpty(info.getCurrentDate())) {
-					temp.setText("--");
-				} else {
-					temp.setText(touzhuCodeTitle);
-				}
+				showTouzhuCode(temp, touzhuCodeTitle, info);
 			}
 		} else {
 			String touzhuCodeTitle = lotRecord.getPlaydes() + " "
 					+ lotRecord.getRed1();
-			if (TextUtils.isEmpty(info.getCurrentDate())) {
-				temp.setText("--");
-			} else {
-				temp.setText(touzhuCodeTitle);
-			}
+			showTouzhuCode(temp, touzhuCodeTitle, info);
+		}
+	}
+
+	/**
+	 * Shows the bet code title without highlights, or "--" when the issue has no date.
+	 */
+	private void showTouzhuCode(TextView temp, String touzhuCodeTitle, ZhuihaoItemDetailInfo info) {
+		if (TextUtils.isEmpty(info.getCurrentDate())) {
+			temp.setText("--");
+		} else {
+			temp.setText(touzhuCodeTitle);
 		}
 	}
 
@@ -272,7 +268,7 @@
 		if (TextUtils.isEmpty(kaijiangCode)) {
 		    textView.setText("--");
 		} else {
-            if (mLotteryType.equals("01")) {
+            if (mLotteryType.equals("50") || mLotteryType.equals("01")) {
                 // Each "," and "|" becomes one space, so the length is unchanged and first still
                 // marks the red/blue boundary. "01,02,03,04,05,06|07" becomes "01 02 03 04 05 06
                 // 07" with first 17: red covers 0–17 and blue covers 17–20.
@@ -290,39 +286,12 @@
                         new ForegroundColorSpan(Color.BLUE), first, newCode.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 textView.setText(style);
-            } else if (mLotteryType.equals("50")) {
-                int first = kaijiangCode.indexOf("|");
-                if (first < 0) {
-                    first = 0;
-                }
-                String newCode = kaijiangCode.replaceAll(",", " ").replaceAll("\\|", " ");
-                SpannableStringBuilder style = new SpannableStringBuilder(newCode);
-                style.setSpan(
-                        new ForegroundColorSpan(mContext.getResources().getColor(R.color.number_color_red)), 0, first,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                style.setSpan(
-                        new ForegroundColorSpan(Color.BLUE), first, newCode.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(style);
-            } else if (mLotteryType.equals("54") || mLotteryType.equals("56") || mLotteryType.equals("57")
-                    || mLotteryType.equals("55") || mLotteryType.equals("59")) {
-                String newCode = kaijiangCode.replaceAll(",", " ");
-                textView.setTextColor(mContext.getResources().getColor(R.color.number_color_red));
-                textView.setText(newCode);
-            } else if (mLotteryType.equals("20") || mLotteryType.equals("04")) {
-                String newCode = kaijiangCode.replaceAll(",", " ");
-                textView.setTextColor(mContext.getResources().getColor(R.color.number_color_red));
-                textView.setText(newCode);
-            } else if (mLotteryType.equals("08") || mLotteryType.equals("06")
-                    || mLotteryType.equals("09") || mLotteryType.equals("10")) {
-                String newCode = kaijiangCode.replaceAll(",", " ");
-                textView.setTextColor(mContext.getResources().getColor(R.color.number_color_red));
-                textView.setText(newCode);
             } else if (mLotteryType.equals("58")) {
                 // Type "58" passes the raw draw string to PK3ResultShow, whose view getView made
                 // visible for a non-empty draw.
                 pk3ResultShow.setResult(kaijiangCode);
             } else {
+                // Every other type, for example "54", "20" or "08", shows all its numbers in red.
                 String newCode = kaijiangCode.replaceAll(",", " ");
                 textView.setTextColor(mContext.getResources().getColor(R.color.number_color_red));
                 textView.setText(newCode);
